The compass style screen has two ways out that behave differently. The on-screen back button goes through the exit interstitial, but the system back gesture or key skips it, so how leaving the screen works depends on which back the user presses. Also, nothing stops the exit request from starting twice: two quick taps on the back button each ask for the interstitial. Every way of leaving this screen should take the same exit path, and that path should start only once for each attempt to leave. The user should still be able to try again after coming back.

The screen wires its exit in one place only. onCreate attaches a CompassStyleClickListener to binding.actionButton, and that listener calls initViews(). initViews in turn calls showAdWithFrequency with the "Compass_Style" placement, the showCompassStyleInter switch, the "COMPASS_STYLE_INTER_KEY" key and an ActivityFinisher in mode 0 as the callback. The activity does not override onBackPressed. The system back action therefore probably falls through to the default handling in the base class chain, which finishes the activity straight away and never consults the interstitial logic. So the two ways out disagree.

The second weakness is in initViews itself. It has no memory of having been called. Each tap on the action button starts another showAdWithFrequency request with another ActivityFinisher attached. Suppose the user taps twice before the first request has shown anything or finished the activity. Two requests are then in flight, and the frequency bookkeeping behind the key is probably advanced twice. The finisher may also run twice. None of this matters for a single clean tap, but a hurried double tap is common on a back button.

I want one exit path for both kinds of back, and I want it guarded so that it starts once. The obvious place for the exit path is initViews, because the action button already relies on it. I am not building a second route for the system back. I override onBackPressed as a final method and have it call initViews(), the same method the click listener calls. I do not call super.onBackPressed(). Calling it would finish the activity immediately and defeat the point, since the ActivityFinisher passed to showAdWithFrequency is what is meant to close the screen once the ad logic is done. The base class could already override onBackPressed. If it does, it is not final, or the wrapper would not compile. That still has to be checked, but nothing in this class suggests otherwise.

For the guard I add a private boolean, isExiting. initViews returns early when it is set, and otherwise sets it before calling showAdWithFrequency. I considered testing isFinishing() instead. It does not cover the interval that matters: while the interstitial is loading or showing, the activity is not finishing yet, and that interval is exactly where repeat taps arrive. A plain flag on the activity is the simplest thing that covers it. It stays private, so CompassStyleBackgroundListener, CompassStyleLoader and the rest, which read showList, mCompassAdapter and getBinding(), are unaffected. showList, mCompassAdapter and binding keep their names and visibility.

The flag needs a way to be cleared. Otherwise a user could end up unable to leave at all if an exit attempt ends without the activity closing, for instance if the ad is dismissed and the callback does not finish. The natural point is onResume. A fullscreen interstitial puts this activity through onPause and back through onResume when it goes away. If the activity is still alive and resumed at that point, the earlier exit did not complete, and a new tap should be allowed to start again. The first onResume after onCreate also clears the flag, which is harmless because it starts out false. There is a small window where onResume runs just before the ActivityFinisher calls finish, and a tap could slip through there. That would at worst repeat today's behaviour once, so I accept it rather than add more state.

Two cases show the difference. Under the present lines, a system back press closes the screen at once with no showAdWithFrequency call, while one action-button tap makes one call. Two rapid action-button taps make two calls, each with its own ActivityFinisher. Under the new lines, a system back press makes exactly the same showAdWithFrequency call as the button. Two rapid taps, or a tap followed by a system back, make one call: the second arrives with isExiting true and returns before reaching showAdWithFrequency. If the user returns to a resumed screen afterwards, isExiting is false again, and the next tap makes a fresh call.

Whether an ad actually appears is still decided where it was. It depends on showCompassStyleInter and on showAdWithFrequency's own frequency rule. I only change how often and from where the request is made, not what it contains. The placement name, the key and the -1L argument stay exactly as they are, so nothing stored or configured remotely against them moves.

The rest of onCreate is untouched: the native ad setup, the showList read with its default of true, the selection listener, the progress bar and the 300 ms CompassStyleRunnable. I leave the delayed list load alone on purpose. Cancelling it on exit would look tidy, but if an exit were abandoned the progress bar would spin with no list behind it. Some comments become incomplete. The header comment only mentions the back button and the interstitial request, so I extend it to say that the system back takes the same path and that the request starts once per exit attempt. I also add a comment where the action button's listener is wired to point at the shared path.

A test should pin down three things. A system back press on this screen results in exactly one showAdWithFrequency request with the "COMPASS_STYLE_INTER_KEY" key and no immediate finish. Two back actions in a row, of either kind, produce one request rather than two. After the activity passes through onPause and onResume without finishing, a further back action produces a new request.

@@ -2,7 +2,8 @@
  * Compass style list screen. onCreate shows the native ad frame and a progress bar, reads from the
  * intent whether to show the list, and connects the adapter's selection callback and the back
  * button. It also posts a task to run 300 ms later on the base handler. initViews hands an
- * interstitial request to showAdWithFrequency.
+ * interstitial request to showAdWithFrequency, at most once per exit attempt; the system back
+ * press takes the same path as the back button.
  */
 package com.cydevex.digitalcompass.smartcompass.qiblacompass.compassapp.activities;
 
@@ -29,6 +30,10 @@
 
     public ListBinding binding;
 
+    // Set once an exit has started, so repeated back taps do not request the interstitial again
+    // while it is loading or showing. Cleared on resume in case the exit did not complete.
+    private boolean isExiting;
+
     public CompassStyleActivity() {
         super(0);
     }
@@ -36,6 +41,10 @@
 
     @Override
     public final void initViews() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         // Whether this ad shows depends on showCompassStyleInter and on showAdWithFrequency;
         // ActivityFinisher mode 0 is the callback handed to it.
         showAdWithFrequency(getActivityContext(), "Compass_Style", AnalyticsLogger.showCompassStyleInter,
@@ -69,8 +78,17 @@
         handler.postDelayed(runnable, 300L);
 
         ListBinding binding = getBinding();
+        // The back button and the system back press (onBackPressed) share the exit in initViews.
         CompassStyleClickListener backListener = new CompassStyleClickListener(this, 0);
         binding.actionButton.setOnClickListener(backListener);
+    }
+
+
+    @Override
+    public final void onBackPressed() {
+        // Leave through the same interstitial path as the back button instead of finishing
+        // immediately; the ActivityFinisher handed over in initViews closes the screen.
+        initViews();
     }
 
 
@@ -84,6 +102,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back on screen with the activity still alive means the last exit did not complete,
+        // so a later back or action-button tap may start it again.
+        isExiting = false;
         // Keep-screen-on is reapplied from the saved preference on each resume.
         boolean isKeepScreenOn = getSharedPreference().isKeepScreenOn();
         AppUtils.setKeepScreenOn(getActivityContext(), isKeepScreenOn);
